The shot test only checks that the power is above zero at the moment FIRE is released. It never looks at the power bar while FIRE is held down. A bar that is stuck at one value, or that runs past 100, would still pass. The test should sample the power as it charges, require it to stay within 0 to 100 and to actually change, and still fire with the power it read last.

In c_theShotGoesWithTheAimAndPowerShown the charge is one press, a 500 ms sleep and one read of GameWorld.power. The only check is that v, which is 14.0 times the power over 100, is positive. The test name promises that the power is shown, but the charging is never watched. Any bar that is non-zero after half a second passes. That includes a bar frozen at its first value, or one that overshoots 100 because a clamp is missing. As for the power, the rest of the test only checks that the first path point the server sends matches the read power, so it cannot catch either fault.

I want to keep the press and release logic in one helper next to hold rather than inline it in the test. hold already presses, sleeps and releases. Charging is different because the caller needs the power and the angle while the key is still down, before the release fires the shot. So the helper presses FIRE, samples, and returns the last power. The test still reads the angle and releases as it does now. I do not assert that the power rises strictly. Power bars of this kind may swing back down after reaching the top, and a test that rests on monotonic growth could fail on a correct game. The facts the file itself supports are the bounds. The shooting helper searches power from 10 to 100, and v is scaled by power over 100. Beyond the bounds, I only require that the value moves.

The timing must stay as it is. For 500 ms the helper sleeps 100 ms before its first sample, then loops with t from 100 while t is below 500, which adds four more 100 ms sleeps. That makes 500 ms in all, as today. The returned value is the last sample, taken right before the caller reads the angle and releases. So the tolerance of 1 on the first path point applies exactly as before. GameWorld.power is probably an int, judging by how it is used in the arithmetic, and the helper stores it as one.

Take a run whose bar reads 40 after 100 ms and then 50, 60, 70, 80. Today the test computes v from whatever is read at 500 ms, here 80, and passes. With the change it also checks each sample against 0 to 100, sees that 80 differs from 40, returns 80 and gives the same v. In a run whose bar sticks at 40, today the test passes with v of 5.6. With the change it fails with "the power bar stands at 40". In a run where the bar reaches 120 it fails on the bound, with "power 120".

Nothing else in the file depends on the old inline press. j_ still charges with hold, because it only needs the flight to happen, and the order of the name-sorted tests is unchanged.

@@ -70,10 +70,9 @@
         hold(GameRun.UP, 400);
         hold(GameRun.DOWN, 100);
         assertTrue(GameWorld.angle > 45 && GameWorld.angle < 90);
-        GameRun.display.keyPressed(GameRun.FIRE);
-        Thread.sleep(500);
+        int power = charge(500);
         int angle = GameWorld.angle;
-        double v = 14.0 * GameWorld.power / 100;
+        double v = 14.0 * power / 100;
         assertTrue(v > 0);
         GameRun.display.keyReleased(GameRun.FIRE);
         DataInputStream shot = ben.expect(22);
@@ -314,6 +313,27 @@
         });
     }
 
+    /**
+     * Presses FIRE and keeps it down for ms, sampling the power bar every 100 ms: it must stay
+     * within 0..100 and move while it charges. Returns the last sample; the caller releases FIRE.
+     */
+    private static int charge(int ms) throws InterruptedException {
+        GameRun.display.keyPressed(GameRun.FIRE);
+        Thread.sleep(100);
+        int first = GameWorld.power;
+        assertTrue("power " + first, first >= 0 && first <= 100);
+        int power = first;
+        boolean moved = false;
+        for (int t = 100; t < ms; t += 100) {
+            Thread.sleep(100);
+            power = GameWorld.power;
+            assertTrue("power " + power, power >= 0 && power <= 100);
+            moved |= power != first;
+        }
+        assertTrue("the power bar stands at " + first, moved);
+        return power;
+    }
+
     private static void hold(int key, int ms) throws InterruptedException {
         GameRun.display.keyPressed(key);
         Thread.sleep(ms);
